The contact slot list can only replace a slot at a position the caller already knows. Adding a contact to the next free slot means the caller must track empty slots itself. Adding should fill the first empty slot and say where it went, or that the list is full.

Today the adapter keeps a fixed number of slots in arrContact, with null marking an empty one. The only way to fill a slot is changeData(pos, contact). That method removes the entry at pos, inserts the new one there and notifies that row. ContactSetting uses it with a position it got from a row tap. Nothing in the adapter can answer "where is the next free slot?" A caller that wants to append a contact would have to scan the slots itself, which ties it to the null-for-empty convention that belongs to the adapter.

I want one method that finds the first null slot and fills it through changeData. That way the replace-and-notify logic stays in one place. The method returns the slot index so the caller can scroll to it or show it, and returns -1 when every slot is taken. The lookup uses arrContact.indexOf(null), which ArrayList supports and which finds nulls by identity. I prefer this to appending to the list, because the list length must always equal size. getItemCount returns size whatever the list holds, so a longer list would break that link. I also prefer it to a boolean result, because the position is what a caller needs next.

Moves also move nulls, so gaps can sit anywhere. With size 3 and slots [a, null, null], moving 0 to 2 gives [null, null, a]. Adding b then fills slot 0, giving [b, null, a], and getArrContact returns [b, a]. From the start state [a, null, null], adding b returns 1, gives [a, b, null] and notifies row 1 only. With [a, b, c] the call returns -1 and nothing changes or is notified. Passing null just refills an empty slot with null, which is harmless. The header comment should mention the new way to fill a slot.

A test should check all three cases: the first-gap index, the -1 when full with the slots unchanged, and a gap that a move has placed before a filled slot.

@@ -1,8 +1,9 @@
 /*
  * Holds a fixed number of contact slots for a reorderable list, where empty slots are null and
  * every slot is still shown as a row. onItemMove moves rows and sets a flag that onUp uses to
- * rebind all rows once. changeData replaces one slot, and getArrContact returns the filled slots
- * in their current order. Row taps report only the position to OnItemContactClick.
+ * rebind all rows once. changeData replaces one slot, addContact fills the first empty slot, and
+ * getArrContact returns the filled slots in their current order. Row taps report only the
+ * position to OnItemContactClick.
  */
 package com.dortanix.widget.widget.editwidget.adapter;
 
@@ -60,6 +61,16 @@
         arrContact.remove(pos);
         arrContact.add(pos, contact);
         notifyItemChanged(pos);
+    }
+
+    public int addContact(ItemContact contact) {
+        // Fills the first empty slot, which may sit before filled ones after moves, and returns
+        // that slot; returns -1 and changes nothing when every slot is filled.
+        int pos = arrContact.indexOf(null);
+        if (pos != -1) {
+            changeData(pos, contact);
+        }
+        return pos;
     }
 
     public void onItemMove(int fromPosition, int toPosition) {
